The string `tag` that a host gives a fragment through `setTag` lives only in a plain field. When the framework destroys and recreates the fragment, on rotation or after the process is killed in the background, it builds a new instance, and that value is lost. The fragment quietly goes back to "0", so it can load or show the wrong section. The value set by the host should survive recreation just as fragment arguments do. A fragment created fresh should still start at its default, and a null that the host set on purpose should come back as null.

The base class keeps a public `tag` field that starts as "0". Hosts overwrite it through `setTag`, usually with one of the constants `FirstTAG` through `NINETAG`. Nothing besides that field records the value. The framework may recreate a fragment after a configuration change, or restore the back stack after process death. In both cases it builds a new instance through the no-argument constructor, so the field initializer runs again and `tag` reads "0". The host does not repeat its `setTag` call on such a restore, because it never created that instance. Any subclass that branches on `tag` therefore sees NON after recreation, whatever it was given before.

I want the field to travel with the fragment's saved state. Fragments already have a channel built for this. `onSaveInstanceState` fills a Bundle, and the same Bundle comes back as `savedInstanceState` in `onCreate`. `onCreate` here already receives that Bundle and passes it to super. It does nothing else with it before it calls `overrideInItData`.

The code suggests one other route: keep `setTag` as it is but also write the value into the fragment's arguments. I am not taking it. `setArguments` throws once the fragment's state has been saved, and `setTag` is a public setter that may well be called on a fragment that is already added. Subclasses may also put their own arguments in place, and I would rather not mix a base-class detail into that Bundle. The saved-instance-state route has neither problem. It only needs one private key constant, which is named so that it does not collide with keys a subclass might save.

Where the restore happens matters. `overrideInItData` runs inside `onCreate`, and a subclass override may already read `tag` there to decide what data to load. So the value has to be back before that call, right after `super.onCreate(savedInstanceState)`. Restoring it later, in `onCreateView` or `onViewStateRestored`, would let the data hook see "0" on a recreated fragment.

Null needs care. `setTag(null)` is legal today and stores null. If the restore only checked for a non-null `getString` result, a saved null would look like "nothing saved" and the fragment would come back with "0". I check `containsKey` on the Bundle instead. A fresh fragment has a null `savedInstanceState`, so nothing is touched and the field keeps whatever the initializer or a subclass constructor set.

Here is an example. A host calls `setTag("3")` and the device rotates. Under the present lines the rebuilt fragment has `tag` equal to "0" when `overrideInItData` runs. With the new lines, `onSaveInstanceState` has put "3" under the key, `onCreate` finds the key and assigns "3", and the data hook sees "3". In a second case a host calls `setTag(null)` and the process is killed. Today the restored fragment reads "0". Afterwards the key is present with a null value, so `tag` is null again, which matches what the host chose. A fragment built for the first time gets a null Bundle and keeps "0" in both versions.

The override of `onSaveInstanceState` calls super first and then writes the key. A subclass that overrides it must call super as well, or the tag falls back to its default after recreation. I note that in a comment there, because the base `Fragment` version is empty and subclasses may have got used to skipping it. A subclass that sets `tag` itself in its own `onCreate` after calling super still wins, since it assigns after the restore. Nothing else changes. Registration with EventBus, inflation, binding, `getStringExtra` and the public names all stay as they are. Two comments need updating to stay true: the class header, which lists what `onCreate` does, and the comment on the `tag` field.

A test should recreate a fragment, for instance with a fragment scenario's recreate, after `setTag("5")`, and assert that `tag` reads "5" both inside `overrideInItData` and afterwards. A second case should assert that a freshly created fragment still reads "0". A third should check that a null set before recreation is null afterwards rather than "0".

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, bind its annotated views with
  * ButterKnife and subscribe to the default EventBus for their lifetime. onAttach caches the host
- * activity. onCreate runs the overrideInItData hook, which registers the fragment when
- * isRegisterEvent allows. onCreateView inflates getLayoutResource, binds the views, then runs
- * overrideInItView. onDestroy unregisters under the same condition.
+ * activity. onCreate restores the tag saved by onSaveInstanceState, if any, and then runs the
+ * overrideInItData hook, which registers the fragment when isRegisterEvent allows. onCreateView
+ * inflates getLayoutResource, binds the views, then runs overrideInItView. onDestroy unregisters
+ * under the same condition.
  */
 package com.solsarex.saas.module.common;
 
@@ -30,9 +31,15 @@
     protected Context mContext;
     /**
      * Starts as NON ("0"); setTag overwrites it with any string, and the constants below give the
-     * values "0" through "9".
+     * values "0" through "9". The value, null included, is written to the saved state and put back
+     * in onCreate, so it survives the fragment being destroyed and recreated by the framework.
      */
     public String tag = "0";
+
+    /**
+     * Bundle key under which tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "BaseFragment.tag";
 
     public static final String NINETAG = "9";
     public static final String EightTAG = "8";
@@ -58,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Put back the tag from before recreation before the data hook runs, so overrideInItData
+        // and everything after it see the value setTag gave. containsKey keeps a saved null apart
+        // from "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+
         // Runs before onCreateView, so registration is in place before any view exists; an
         // override of overrideInItData must call super to keep it.
         overrideInItData();
@@ -81,6 +95,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A subclass that overrides this must call super, or tag falls back to its default after
+        // recreation.
+        outState.putString(STATE_TAG, tag);
     }
 
     /**
